The joint notes screen builds its note object from scratch every time the activity is created. In the new-report flow the screen stays under the next step. If the user saves with Next, comes back, and the activity has been recreated in between (rotation or process death), the next Next inserts a second copy of the note and stamps it with a fresh create time.

Pressing Next again with the same text also rewrites the note and flags the report for resend, though nothing changed.

Notes should survive recreation as one record with its original create time, and unchanged text should not be rewritten.

Today `onCreateInternal` looks up the report from the `jointReportId` extra. When it finds one, it builds a fresh `JointNote`, sets the joint id, and stamps the create time with the current clock. The comment there says successive saves should update the same record. That holds only while this one activity instance lives. After a successful save, `saveNotes` calls `jointNote.setId(id)`, so later saves update that row instead of inserting. That id lives only in the in-memory object.

In the new-report flow, `onClick` starts the next screen without finishing this one. So the notes screen sits in the back stack while the user works on the checklist or completion photos. If the system recreates it in the meantime (a rotation while it is on top, or the process being killed and restored), `onCreateInternal` runs again. It builds a new `JointNote` with no id and a new create time. The `EditText` restores its own text, so the screen looks the same. But the next press of Next goes through `JointNoteService.save` with an object that has no id, which probably means an insert. The report ends up with two identical notes, and the second one has a create time that is neither when the screen opened nor when the text was written.

Here is a concrete case. The user opens the screen at time T1, types "Pipe scraped", and presses Next. The note is written as row 42 and the report's resend flag is set. They come back, rotate the device at time T2, and press Next again. Under the present lines the second save goes out with no id and create time T2. The likely result is row 43 with the same text, and the report is flagged again. Under the new lines the recreated screen restores id 42 and create time T1. The text equals what was last written, so the save is skipped entirely and the report is left alone. If the user changed the text to "Pipe scraped and peeled", the save goes out with id 42 and create time T1, updating the existing row.

The same flow shows a smaller issue that needs no recreation at all. Coming back and pressing Next with untouched text still calls `JointNoteService.save` and then `JointReportService.save` with the resend flag set to 1. The data on the server is already current. The extra write just queues another sync of the report. Since I am already tracking what was last written, skipping that case comes almost for free and fits the same goal: one note, written when its content changes.

The fix is to keep three facts about the in-progress note in the instance state: the row id once written, the create time, and the text last written. I keep them in activity fields (`savedNoteId`, `noteCreateTime`, `lastSavedNote`) rather than reading them back off the `JointNote`. The file only ever calls setters on that object, and I do not want to rely on getters I have not seen used. The fields are set where the object is built and where a save succeeds, so they always match what was pushed into it.

I considered two alternatives. One is to look the note up in the database on recreation, for example the latest note for this joint. That would need a query on `JointNoteService` that this file does not use. It would also guess wrong in append mode, where the report already has earlier notes that must not be overwritten. Another option is finishing the notes activity when moving on, which would avoid the back-stack case. But the existing comment deliberately keeps the screen under the next one, and other screens may rely on returning to it. Saved instance state is the mechanism built for exactly this, and it needs no change outside this file.

For restoring, I test for the create-time key rather than for a non-null bundle. That way a bundle saved while there was no note (no report found) does not cause anything to be restored. When the key is present, I take the id, create time and last text. I call `setId` only when the id is positive, because an id of 0 means nothing was written yet and the object should stay new. When the key is absent, the create time is taken from the clock as today. Either way `setCreateTime` receives `noteCreateTime`, so the object and the field agree. The comment about the create time being taken when the screen opens stays true. I reword it to say it is also kept across recreation.

In `onSaveInstanceState` I call super first, so the views (including the `EditText`) still save their state. Then I write the three values only when `jointNote` is not null. With no report there is nothing to save, and restoring such state would be meaningless. I declare the override public rather than protected. If `BaseActivity` already overrides it as public, a protected override would not compile, and public is always a legal widening of the framework's protected method.

In `saveNotes`, the cleaned text is computed once into a local. It is used both for the comparison and for `setNote`, so the skip check compares exactly what would be stored, after emoji stripping, not the raw field. The skip applies only when `savedNoteId` is positive and `lastSavedNote` equals the cleaned text. I write the equality as `lastSavedNote != null && lastSavedNote.equals(cleanNote)` so a restored null (nothing written yet) never matches. This also avoids depending on whether the cleaning helper can return null. After a successful save, `savedNoteId` and `lastSavedNote` are updated alongside `jointNote.setId`. A failed save leaves them untouched, so the next attempt tries again with the same text rather than being skipped.

The blank-text rule stays as it is: blank notes are still never written and the resend flag is untouched in that case. I extend the comment at the top of `saveNotes` to say that unchanged text is treated the same way. The class comment and the comment next to `startActivity` in `onClick` get a sentence each, saying that returning and pressing Next again updates the same note, and why that now holds.

Append mode behaves as before from the user's side. Save writes and finishes, Cancel finishes. The only difference is that a rotation before Save no longer resets the create time. Nothing changes for the screens that open this one. They keep passing the same extras and action, and `jointReportId` and `originalNotes` are read exactly as today. The state keys are private to this activity's bundle and are not stored anywhere else, so no saved data or server format is touched.

One edge case: the report could be deleted while the screen is in the back stack. Then `findById` returns null on recreation, `jointNote` stays null, nothing is restored, and `saveNotes` still writes nothing, as today.

A test should pin down the following. First, recreating the activity after a successful save and saving again with changed text produces an update of the same row with the original create time, not a second row. Second, saving again with identical text calls neither `JointNoteService.save` nor `JointReportService.save`. Third, recreating before any save keeps the original create time and still inserts on the first save. Fourth, a failed save followed by a retry with the same text still attempts the write.

@@ -17,11 +17,25 @@
 /**
  * Notes entry for a joint report. Without ACTION_EDIT it is a step in creating a new report and
  * Next moves on; with ACTION_EDIT it adds a note to an existing report.
+ *
+ * The note being written is kept across activity recreation (rotation, process death), so the
+ * screen keeps updating one database record with one create time instead of inserting copies.
  */
 public class JointNotesActivity extends BaseActivity implements View.OnClickListener
 {
+    // Keys for keeping the in-progress note across activity recreation.
+    private static final String STATE_NOTE_ID = "jointNoteId";
+    private static final String STATE_NOTE_CREATE_TIME = "jointNoteCreateTime";
+    private static final String STATE_LAST_SAVED_NOTE = "jointNoteLastSaved";
+
     private JointReport jointReport = null;
     private JointNote jointNote = null;
+    // Database id of jointNote once it has been written, 0 while it has not.
+    private int savedNoteId = 0;
+    // Create time given to jointNote, kept so a recreated screen reuses it.
+    private long noteCreateTime = 0;
+    // Text last written for jointNote, used to skip saves that would change nothing.
+    private String lastSavedNote = null;
     private boolean isAppendingNotes = false;
     private EditText notes;
 
@@ -76,9 +90,26 @@
                 // attempts to save the note should update the same object record.
                 jointNote = new JointNote();
                 jointNote.setJointId(jointReport.getId());
-                // The create time is milliseconds since the epoch, taken when the screen opens
-                // rather than when Save is pressed.
-                jointNote.setCreateTime(Calendar.getInstance().getTime().getTime());
+
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTE_CREATE_TIME))
+                {
+                    // The screen is being recreated: keep pointing at the record written before,
+                    // so the next save updates it instead of inserting a second note.
+                    savedNoteId = savedInstanceState.getInt(STATE_NOTE_ID, 0);
+                    noteCreateTime = savedInstanceState.getLong(STATE_NOTE_CREATE_TIME, 0);
+                    lastSavedNote = savedInstanceState.getString(STATE_LAST_SAVED_NOTE);
+
+                    if (savedNoteId > 0)
+                        jointNote.setId(savedNoteId);
+                }
+                else
+                {
+                    // The create time is milliseconds since the epoch, taken when the screen first
+                    // opens rather than when Save is pressed, and kept if the screen is recreated.
+                    noteCreateTime = Calendar.getInstance().getTime().getTime();
+                }
+
+                jointNote.setCreateTime(noteCreateTime);
             }
         }
     }
@@ -87,6 +118,24 @@
     public void onResumeInternal()
     {
         super.onResumeInternal();
+    }
+
+    /**
+     * Keeps the id, create time and last written text of the note, so a recreated screen goes on
+     * updating the same record.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a note that belongs to a report has anything worth keeping.
+        if (jointNote != null)
+        {
+            outState.putInt(STATE_NOTE_ID, savedNoteId);
+            outState.putLong(STATE_NOTE_CREATE_TIME, noteCreateTime);
+            outState.putString(STATE_LAST_SAVED_NOTE, lastSavedNote);
+        }
     }
 
     /**
@@ -131,7 +180,8 @@
                 if (jointReport != null)
                     intent.putExtra("jointReportId", jointReport.getId());
 
-                // This activity is not finished here, so it stays under the next screen.
+                // This activity is not finished here, so it stays under the next screen. Coming
+                // back and pressing Next again updates the same note, even after recreation.
                 startActivity(intent);
             }
         }
@@ -139,18 +189,26 @@
 
     private void saveNotes()
     {
-        // Blank notes are not saved, and the report's resend flag is left unchanged.
+        // Blank notes are not saved, and the report's resend flag is left unchanged. The same
+        // holds for text identical to what was last written for this note.
         if (jointReport != null && notes != null && ScUtils.isNonBlank(notes.getText().toString()))
         {
             // Strip out any emojis or other non-printable characters before writing to db.
-            jointNote.setNote(ScUtils.removeEmojiAndSymbolFromString(notes.getText().toString()));
+            String cleanNote = ScUtils.removeEmojiAndSymbolFromString(notes.getText().toString());
+
+            // Nothing changed since the last successful save (e.g. Next pressed again after
+            // coming back to this screen), so skip both the write and the resend flag.
+            if (savedNoteId > 0 && lastSavedNote != null && lastSavedNote.equals(cleanNote))
+                return;
+
+            jointNote.setNote(cleanNote);
 
             int id = 0;
 
             try
             {
                 // A failed save is only logged. id stays 0, so the report is not flagged for
-                // resend.
+                // resend and the next attempt with the same text is not skipped.
                 id = JointNoteService.save(jointNote);
             }
             catch (Exception ex)
@@ -161,6 +219,8 @@
             if (id > 0)
             {
                 jointNote.setId(id);
+                savedNoteId = id;
+                lastSavedNote = cleanNote;
 
                 // Need to update the resend flag on the joint report so the changes are synced to vault.
                 jointReport.setResendVaultFlag(1);
